Once a live recommendation has been started for a chat room, the code that started it has no way to call it off. The start call gives nothing back, so the delayed request is only dropped when the context's lifecycle is destroyed, and never for a context without a lifecycle. A card that is already on screen cannot be taken down through it either. A screen that closes or switches product sooner needs to be able to end the recommendation itself, whatever stage it has reached. Callers that never do so should see no difference.

Today startLiveTask builds a RecommendLiveProxy in a local variable, registers it as an observer when the context is a LifecycleOwner, and returns void. The only code that cancels anything is onStateChanged, and only for ON_DESTROY. From the caller's side the task is fire and forget: whoever starts it holds no reference, and even with one there is no method meant for ending the task. For a context that is not a LifecycleOwner, the existing comment says outright that nothing removes the runnable or clears the request.

This matters because the context's lifetime is not always the lifetime of the thing showing the card. The chat room fragment starts the task with its mContext and its own view as the parent, and ignores any result. That context is probably the hosting activity, which can outlive the fragment. If the fragment leaves first, the runnable still fires, and a result is added to a parent nobody looks at any more. The same gap appears if a screen wants to move on to another product while staying open.

I want the smallest handle that covers this, and the proxy already is that handle: it owns the runnable, the composite and the parent. So startLiveTask returns the proxy instead of void, and the proxy gains a public stopLiveTask. A call written as a plain statement still compiles when the method returns a value, so the fragment needs no change. Taking a different LifecycleOwner as an extra argument would help a fragment, but it would not cover a product switch within one living screen, nor a context with no lifecycle at all.

Ending the task has three stages to consider. Before the delay is over, the runnable has to go through App.remove. While the request is in flight, the composite has to be cleared. Once the card is showing, it has to leave the parent. The first two are exactly what ON_DESTROY does now, so I move those two calls into a private cancelPending, in the same order, and both paths use it. For the third I need the view, so I keep it in mLiveView, set right after mParent.addView.

I deliberately leave the card alone on ON_DESTROY. The present branch does not touch the view there, and taking it out during teardown would be a new side effect for callers who asked for nothing. Only stopLiveTask removes it. That method also unregisters the observer, otherwise a stopped proxy would stay attached to the lifecycle until destruction, and a screen that switches products often would collect them. For that I store the Lifecycle in mLifecycle when the observer is added; it stays null for other contexts, and the method checks for that.

Take a task that is stopped 1000 ms after it starts. The constructor schedules the runnable with 3 * 1000L, so it is still waiting. Under the present lines the caller cannot act, and the request goes out at about 3000 ms unless the context is destroyed first. Under the new lines App.remove is handed the same instance, so no request should follow. If the stop comes at 10000 ms with the card showing, today the card stays in the parent; afterwards mParent.removeView takes it out.

A second stop is harmless: mLifecycle and mLiveView are already null, the composite is empty, and App.remove gets a runnable that is no longer queued, much as ON_DESTROY already passes one that has run. Stopping after destruction asks the lifecycle to remove an absent observer, repeats the harmless cancel, and takes out a card that was left in the parent. If the card has already been taken out of the parent some other way, removeView ignores a view that is not a child. Since the method touches views and the lifecycle, its comment asks for the main thread.

A test should pin down a stop before the delay, during the request and after the card is added, checking that the parent ends up without the card each time. It should also cover a context without a lifecycle, and ON_DESTROY with a card showing, where the card must stay in the parent as it does now. Two comments need to follow along: the one on mRunnable, which speaks only of destroy, and the one about contexts without a lifecycle, where stopLiveTask becomes the one way to cancel.

@@ -33,10 +33,20 @@
     protected CompositeDisposable mCompositeDisposable;
 
     /**
-     * Kept so the same instance scheduled in the constructor can be passed to App.remove on
-     * destroy.
+     * Kept so the same instance scheduled in the constructor can be passed to App.remove when
+     * the task is cancelled.
      */
     private Runnable mRunnable;
+
+    /**
+     * The lifecycle this proxy observes, or null when the context has none.
+     */
+    private Lifecycle mLifecycle;
+
+    /**
+     * The view added to the parent, or null while nothing has been added.
+     */
+    private RecommendLiveView mLiveView;
 
     public RecommendLiveProxy(int productCode, Context context, ViewGroup viewGroup) {
         mContext = context;
@@ -48,14 +58,19 @@
         App.execute(mRunnable, 3 * 1000L);
     }
 
-    public static void startLiveTask(int productCode, Context context, ViewGroup viewGroup) {
+    /**
+     * Starts the task and returns it, so the caller can end it early with stopLiveTask.
+     */
+    public static RecommendLiveProxy startLiveTask(int productCode, Context context, ViewGroup viewGroup) {
         RecommendLiveProxy proxy = new RecommendLiveProxy(productCode, context, viewGroup);
-        // For a context that is not a LifecycleOwner no observer is added, so nothing removes the
-        // runnable or clears the request.
+        // For a context that is not a LifecycleOwner no observer is added, so only stopLiveTask
+        // removes the runnable and clears the request.
         if (context instanceof LifecycleOwner) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-            lifecycleOwner.getLifecycle().addObserver(proxy);
+            proxy.mLifecycle = lifecycleOwner.getLifecycle();
+            proxy.mLifecycle.addObserver(proxy);
         }
+        return proxy;
     }
 
     private void getRecommendInfo(int productCode) {
@@ -93,16 +108,37 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             playView.setLayoutParams(layoutParams);
             mParent.addView(playView);
+            mLiveView = playView;
         }
 
+    }
+
+    /**
+     * Ends the task at whatever stage it has reached and takes the view, if one was added, out of
+     * the parent. Call it on the main thread.
+     */
+    public void stopLiveTask() {
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
+        }
+        cancelPending();
+        if (mLiveView != null) {
+            mParent.removeView(mLiveView);
+            mLiveView = null;
+        }
+    }
+
+    private void cancelPending() {
+        mCompositeDisposable.clear();
+        App.remove(mRunnable);
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
-            mCompositeDisposable.clear();
-            App.remove(mRunnable);
+            cancelPending();
         }
     }
 }
